The servlet test checks only one request: the data HELLO with module width 4, bar height 8 and a 300 by 150 image. The comparison with the directly painted symbol is wired to exactly those values. If the servlet ignored one of these parameters, and its default happened to match, the test would not notice. No data that needs escaping in a query is ever sent.

The test should also request a second, different set of values over GET and POST and compare the result module by module. That set should use punctuation and spaces in the data, another module width and bar height, and another image size.

Today every image check in this test goes through one comparison. It builds a `MicroPDF417` with `setCode("HELLO")`, `setModuleSize(4)`, `setbarHeight(8)` and `setSize(300, 150)`. It paints that into a 300 by 150 `BufferedImage` and compares module centres against the servlet's image. The sampling loops start at x 22 and y 24 and step by 4 and 8, as the comment explains for margins of 20. Both the GET test and the POST test send the same `QUERY` constant, so the servlet is only ever exercised with one combination of values.

That leaves real gaps. A servlet that read `DATA` but dropped `MODULE_WIDTH` would still pass, as long as its default module width is 4. The same holds for `BARS_HEIGHT`, `WIDTH` or `HEIGHT` if their defaults match. The fixed data also never leaves plain upper-case letters. Nothing shows that a value with spaces or punctuation survives form decoding on the server and reaches the encoder intact. Both failures are plausible for a servlet that maps request parameters onto a bar code bean. The test is the only place that would catch them.

I want the comparison itself to take the request's values: data, module width, bar height, image width and image height. The existing one-argument `assertSymbol(image)` stays as a thin wrapper that passes HELLO, 4, 8, 300 and 150. The three existing format checks and the POST check then keep asserting exactly what they assert now. Only a second overload does the work, and it derives everything from its arguments. The expected image is sized from the given width and height. The image-size assertions compare against them, and the sampling origin and step follow the module geometry.

The sampling origin generalises the comment's arithmetic. With the default margins of 20, the centre of the first module lies at 20 plus half a module width across and 20 plus half a bar height down. For module width 4 and bar height 8 that gives x 22 and y 24, the same numbers the loops use today. For module width 3 and bar height 6 it gives x 21, inside the pixels 20 to 22, and y 23, inside the rows 20 to 25. The steps become the module width and bar height instead of the literals 4 and 8. The comment must change with the code, because it currently names only the fixed numbers.

For the second set I pick module width 3, bar height 6 and a 400 by 200 image, which all differ from the first set. The data is "Code 128, 417!", with spaces, a comma and an exclamation mark. The query needs encoding for that data, so I add a small helper that builds the same parameter names as `QUERY` from the five values. It passes the data through `URLEncoder.encode` with US-ASCII, which matches the charset the POST body is already written in. For this data the encoded value is "Code+128%2C+417%21". Both GET and POST form decoding on the server should turn that back into the original string. If the servlet or container mangled it, the painted reference would differ and the module comparison would fail at a specific coordinate. The numeric values are plain digits and need no encoding.

I deliberately leave `QUERY` as a literal rather than rebuilding it through the helper. The existing tests then keep sending byte for byte what they send today, and the new helper cannot silently change the established requests.

The POST test currently opens the connection, writes the body, checks the content type and reads the image inline. To send a second body I move that sequence into a `post(query, type)` helper next to `get`. It does the same steps in the same order: set POST, enable output, write the body in US-ASCII, assert the content type, then read the image. `postAnswersAsGet` becomes one line that posts `QUERY` with `&FORMAT=png` and hands the result to `assertSymbol`. That is the same request and the same checks as before. The body still goes without an explicit content type and relies on `HttpURLConnection` declaring form encoding when output is enabled, as the existing test already does.

The new GET test compares only PNG and GIF for the second set, not the JPEG default. With modules 3 pixels wide, the centre pixel is just one pixel away from a neighbouring module. JPEG works in 8 by 8 blocks and can bleed across that distance, while the current 4 by 8 modules leave more room. Adding a JPEG case that is flaky would be worse than not having it. The existing JPEG check at 4 by 8 stays untouched, so JPEG output is still covered. A separate POST test sends the second set as PNG, so both request methods see the non-default values and the encoded data.

One edge case concerns the symbol size. At module width 3 the encoder may choose rows and columns that reach past 200 pixels in height or 400 in width. That does not break the comparison. The reference is painted by the same library into an image of the same size, so both clip at the same place. The loops stop at the image width and height, so `getRGB` is never called outside the image. What counts is that the sampled centres agree wherever both images have content.

Another edge case is the size assertions. They now compare against the passed width and height. A servlet that ignored `WIDTH` and `HEIGHT` and served a default size would fail immediately with a clear message, before any module is sampled. That already holds for the 300 by 150 request, but only if the defaults differ from those values. The second set makes that far more likely.

Some things stay as they are. The oversized-image test still requests 50000 by 50000 and expects 400. Server start and stop are unchanged. Blue-channel darkness below 128 is still the criterion, and the failure message still names the module coordinates. The file's opening comment still describes matching the directly painted symbol. I extend it to say that more than one set of parameters is checked, in both methods.

After this, the test pins down four things. The servlet must honour each of the five parameters rather than falling back to defaults. Data with characters that need query escaping must reach the encoder unchanged through GET and POST. PNG and GIF must carry the right content type for a non-default request. The original HELLO requests must still match exactly as before.

@@ -2,7 +2,8 @@
  * Starts the web application from src/main/webapp in an embedded Jetty on a free local port and
  * checks the bar code servlet over HTTP. Responses must carry the requested image type and, module
  * by module, match a MicroPDF417 painted directly with the same data, module width, bar height and
- * size. POST must answer like GET, and an oversized image request must get status 400.
+ * size, for the default request and for other data, module sizes and image size. POST must answer
+ * like GET, and an oversized image request must get status 400.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,9 @@
 public class RMicroPDF417ServletTest {
 
     private static final String QUERY = "DATA=HELLO&MODULE_WIDTH=4&BARS_HEIGHT=8&WIDTH=300&HEIGHT=150";
+
+    /** Data with spaces and punctuation, which must be encoded in a query. */
+    private static final String OTHER_DATA = "Code 128, 417!";
 
     private static Server server;
     private static String url;
@@ -56,23 +61,46 @@
         return ImageIO.read(connection.getInputStream());
     }
 
+    private static BufferedImage post(String query, String type) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(query.getBytes("US-ASCII"));
+        }
+        assertEquals(type, connection.getContentType());
+        return ImageIO.read(connection.getInputStream());
+    }
+
+    /** Builds a query with the same parameters as QUERY, the data encoded for a form. */
+    private static String query(String data, int moduleWidth, int barsHeight, int width, int height) throws Exception {
+        return "DATA=" + URLEncoder.encode(data, "US-ASCII") + "&MODULE_WIDTH=" + moduleWidth + "&BARS_HEIGHT=" + barsHeight
+                + "&WIDTH=" + width + "&HEIGHT=" + height;
+    }
+
+    /** Compares the image with the symbol of QUERY painted directly. */
+    private static void assertSymbol(BufferedImage image) {
+        assertSymbol(image, "HELLO", 4, 8, 300, 150);
+    }
+
     /** Compares the image with the symbol painted directly, at the centre of each module. */
-    private static void assertSymbol(BufferedImage image) {
-        assertEquals(300, image.getWidth());
-        assertEquals(150, image.getHeight());
+    private static void assertSymbol(BufferedImage image, String data, int moduleWidth, int barsHeight, int width, int height) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         MicroPDF417 barcode = new MicroPDF417();
-        barcode.setCode("HELLO");
-        barcode.setModuleSize(4);
-        barcode.setbarHeight(8);
-        barcode.setSize(300, 150);
-        BufferedImage expected = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
+        barcode.setCode(data);
+        barcode.setModuleSize(moduleWidth);
+        barcode.setbarHeight(barsHeight);
+        barcode.setSize(width, height);
+        BufferedImage expected = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = expected.createGraphics();
         barcode.paint(g);
-        // Samples the centre of every module: with the default margins of 20 and modules of 4 by 8
-        // pixels, x from 22 and y from 24 hit the middle of the first module. Only the blue
-        // channel's darkness is compared, which lets JPEG noise pass.
-        for (int y = 24; y < 150; y += 8)
-            for (int x = 22; x < 300; x += 4)
+        // Samples the centre of every module: with the default margins of 20, x from 20 plus half a
+        // module width and y from 20 plus half a bar height hit the middle of the first module, for
+        // modules of 4 by 8 pixels x from 22 and y from 24. Only the blue channel's darkness is
+        // compared, which lets JPEG noise pass.
+        for (int y = 20 + barsHeight / 2; y < height; y += barsHeight)
+            for (int x = 20 + moduleWidth / 2; x < width; x += moduleWidth)
                 assertEquals("module at " + x + "," + y, (expected.getRGB(x, y) & 0xff) < 128, (image.getRGB(x, y) & 0xff) < 128);
     }
 
@@ -85,14 +113,20 @@
 
     @Test
     public void postAnswersAsGet() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write((QUERY + "&FORMAT=png").getBytes("US-ASCII"));
-        }
-        assertEquals("image/png", connection.getContentType());
-        assertSymbol(ImageIO.read(connection.getInputStream()));
+        assertSymbol(post(QUERY + "&FORMAT=png", "image/png"));
+    }
+
+    @Test
+    public void getHonoursOtherDataAndSizes() throws Exception {
+        String query = query(OTHER_DATA, 3, 6, 400, 200);
+        // Modules 3 pixels wide are too fine for JPEG noise, so only the lossless formats are compared.
+        assertSymbol(get(query + "&FORMAT=png", "image/png"), OTHER_DATA, 3, 6, 400, 200);
+        assertSymbol(get(query + "&FORMAT=gif", "image/gif"), OTHER_DATA, 3, 6, 400, 200);
+    }
+
+    @Test
+    public void postHonoursOtherDataAndSizes() throws Exception {
+        assertSymbol(post(query(OTHER_DATA, 3, 6, 400, 200) + "&FORMAT=png", "image/png"), OTHER_DATA, 3, 6, 400, 200);
     }
 
     @Test
